A position query's optional date range can only be set one end at a time. There is no simple way to drop it, or to ask whether a request carries one. Callers that reuse a request can end up sending half a range. Setting, clearing and checking the range should each be one step.

Today the start and end of the date range are plain fields, and each has its own final setter. Callers build a request with the three-argument constructor and then call `setStartDate` and `setEndDate` one after the other. Nothing ties the two ends together. A caller that changes only one end keeps the other end's old value. Clearing the range means calling both setters with null. The class also cannot say whether the range is usable, so every caller would have to check `getStartDate` and `getEndDate` for null and emptiness itself.

I want one setter that takes both ends, a call that clears them, and a check that is true only when both ends hold non-empty strings. The clearing call just passes null for both ends to that setter, so it sets the fields the same way. I considered a five-argument constructor instead. It would repeat the `FrameHead` setup from the three-argument one, and it would not help anyone who reuses or clears a request. The existing setters stay as they are. The position query task and the trading service call them directly and must keep compiling and behaving as now.

The parcel layout does not change. Both fields are still written and read as strings in the same order, and an unset end is still a null string. That means the doc comment about unset dates stays true, and `CREATOR` and `writeToParcel` are left alone. The new setter does not check the date format or that start comes before end. The strings' format is not defined in this class, and the packet encoder probably handles their width.

For example, after `setStartDate("20240101")` alone, the start is "20240101", the end is null, and the range check reports false. Setting the range to "20240101" and "20240131" sets both ends, and the check reports true. Clearing it makes both getters return null again, and a parcel round trip then gives null for both. If the start is "" and the end is "20240131", the check reports false. A test should cover those cases, plus a round trip after clearing.

@@ -53,6 +53,18 @@
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Sets both ends of the date range in one call, so neither end keeps a value left over from
+     * an earlier query.
+     */
+    public final void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+    /** Drops both dates, so they are written as null strings again. */
+    public final void clearDateRange() {
+        setDateRange(null, null);
+    }
     public final String getAccountNo() {
         return accountNo;
     }
@@ -71,6 +83,11 @@
     }
     public final String getEndDate() {
         return endDate;
+    }
+    /** Tells whether both ends of the date range are set to non-empty strings. */
+    public final boolean hasDateRange() {
+        return startDate != null && startDate.length() > 0
+                && endDate != null && endDate.length() > 0;
     }
 
     @Override
